The class of indexed suppliers says the same things several times over. Every shared instance is declared in one place and then created in another, through a numbered temporary whose number does not match the index it carries, so checking which constant holds which index is slow and error-prone. The two branches that build a configured DefaultConfigurable also repeat each other. Please simplify the class so each of these facts is stated once. Callers must notice nothing: same constants, same constructor, same result for every index, with the comments kept accurate.

The weakness here is repetition that hides a very simple mapping. The class has twenty-one public constants, FACTORY_20 down to FACTORY_0, and each is meant to hold the instance whose index is the number in its name. Nothing in the declarations says so. They are bare blank finals, and the reader has to go to the static block at the other end of the class to find out what each one receives.

The static block does not make that easy. Each constant takes two statements: one creates an instance into a local, and the next assigns the local to the field. The locals are numbered by creation order while the indexes run downwards, so indexedFactory2 carries index 19, and indexedFactory12 carries index 9 and lands in FACTORY_9. Three numbers are in play for every constant, and only two of them mean anything.

That is where a mistake could slip in. If someone adds an index and assigns the wrong local to a field, the compiler objects only if a blank final is missed or assigned twice. Two swapped locals compile cleanly and give two constants each other's behaviour. I want the name and the index next to each other, so that a mismatch shows within a single line.

So I give each declaration its initialiser, as in FACTORY_19 = new IndexedFactory(19), and the static block has no work left to do. I keep the descending order of the declarations. Since the block also creates index 20 first and index 0 last, the instances still come into being in the same sequence.

I consider an array or a loop over the indexes and reject it. The constants are public fields that other code refers to by name; OnesieLatencyLogger, for one, passes FACTORY_0 to FuturesCombiner.memoize. They have to survive as named fields, so an array would only add a second way to reach the same objects, plus another number to keep in step. An enum would change the type and the way instances are made, which goes far beyond a tidy-up.

The constructor has to stay as it is as well. Elsewhere in the program new instances are created directly, with indexes 1, 3 and 11, so the shared constants are not the only instances in existence. For that reason I do not touch its visibility or try to force everyone through the constants.

Moving to field initialisers does not alter when things happen. Static initialisers and static blocks both run as part of class initialisation, in textual order, and the fields remain static and final. None of them is a compile-time constant, because each holds a new object, so code that reads them still reads the field at run time. Anyone using FACTORY_0 gets an instance with index 0, as today.

The static block also carries a useful remark: creation order does not matter, because FACTORY_1 to FACTORY_10 are read only when get() runs for index 0. That remark has to outlive the block. The best home for it is the comment on the index 0 branch, since that is where the constants are read and where a reader would wonder about ordering. Above the declarations I put a shorter line saying that the number in each name is the index.

The second repetition is at the end of the switch. The branch for 19 creates a DefaultConfigurable, configures it with ConfigOptions.DEFAULT and returns it. The default branch does the same with a second local, configurable2, and passes new IndexedOption(1). Only the argument differs, yet the comment on the second has to explain itself as being the same as index 19 with another option. I let both labels share one body and choose the argument with an if on the index.

My first thought is a small private method taking the option as a parameter. That needs a name for the parameter's type, and these branches do not tell me what configure declares: they only pass a ConfigOptions constant in one case and an IndexedOption in the other. A conditional expression as the argument has a similar weakness, because it would depend on how the two types combine and on whether configure is overloaded. Keeping two separate configure calls leaves each one resolved exactly as it is now, which is worth the extra lines of an if.

Take index 19 first. Today the switch jumps to its own case, builds a DefaultConfigurable, calls configure(ConfigOptions.DEFAULT) and returns the object. With the shared body it enters at the same label, builds the object, finds index == 19 true, makes the same call and returns. Now take index 20: today it has no label and falls to default, where the object gets new IndexedOption(1). Afterwards it still reaches default, the test is false, and it gets new IndexedOption(1) again.

Indexes outside the known range need the same care, because the constructor accepts any int. An instance made with -3 or 21 reaches default today and yields a DefaultConfigurable configured with IndexedOption(1). The if compares against 19 alone, so both values take the else side and nothing shifts for them. I word the comment on the default label to say this openly, rather than tie the else side to 20. Construction also keeps its order: the DefaultConfigurable comes first, then the option, then the configure call.

The class comment needs a correction too, since it credits the static block with making the shared instances. I reword that sentence to say each index from 0 to 20 has one shared instance held in a constant. Leaving it would send a reader looking for a block that is no longer there.

A test worth having would walk the constants by name and check that the private index of each equals the number in the name, which pins down the very mapping this work makes readable. A second would call get() twice on FACTORY_19 and on FACTORY_20 and check that every call gives a distinct DefaultConfigurable, with the default options in the first case and IndexedOption(1) in the second. An instance built with a negative index should match FACTORY_20. How a test can observe the applied option depends on DefaultConfigurable, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A single Supplier class whose behaviour is chosen by an integer index fixed at construction; the
- * static block makes one shared instance for each index from 0 to 20. get() switches on that
+ * A single Supplier class whose behaviour is chosen by an integer index fixed at construction; each
+ * index from 0 to 20 has one shared instance, held in a constant. get() switches on that
  * index. Index 0 builds a TimingMap that maps ten latency tick names to the instances at indexes 1
  * to 10, and each of those creates a new tick object on every get(). Indexes 11 to 20 return a
  * zero Long, library probe results, null, an empty Optional, a default value, a build
@@ -15,27 +15,29 @@
 import j$.util.Optional;
 
 public final class IndexedFactory implements com.google.common.base.Supplier {
-    public static final IndexedFactory FACTORY_20;
-    public static final IndexedFactory FACTORY_19;
-    public static final IndexedFactory FACTORY_18;
-    public static final IndexedFactory FACTORY_17;
-    public static final IndexedFactory FACTORY_16;
-    public static final IndexedFactory FACTORY_15;
-    public static final IndexedFactory FACTORY_14;
-    public static final IndexedFactory FACTORY_13;
-    public static final IndexedFactory FACTORY_12;
-    public static final IndexedFactory FACTORY_11;
-    public static final IndexedFactory FACTORY_10;
-    public static final IndexedFactory FACTORY_9;
-    public static final IndexedFactory FACTORY_8;
-    public static final IndexedFactory FACTORY_7;
-    public static final IndexedFactory FACTORY_6;
-    public static final IndexedFactory FACTORY_5;
-    public static final IndexedFactory FACTORY_4;
-    public static final IndexedFactory FACTORY_3;
-    public static final IndexedFactory FACTORY_2;
-    public static final IndexedFactory FACTORY_1;
-    public static final IndexedFactory FACTORY_0;
+    // One shared instance per index; the number in each name is the index it is built with.
+    public static final IndexedFactory FACTORY_20 = new IndexedFactory(20);
+    public static final IndexedFactory FACTORY_19 = new IndexedFactory(19);
+    public static final IndexedFactory FACTORY_18 = new IndexedFactory(18);
+    public static final IndexedFactory FACTORY_17 = new IndexedFactory(17);
+    public static final IndexedFactory FACTORY_16 = new IndexedFactory(16);
+    public static final IndexedFactory FACTORY_15 = new IndexedFactory(15);
+    public static final IndexedFactory FACTORY_14 = new IndexedFactory(14);
+    public static final IndexedFactory FACTORY_13 = new IndexedFactory(13);
+    public static final IndexedFactory FACTORY_12 = new IndexedFactory(12);
+    public static final IndexedFactory FACTORY_11 = new IndexedFactory(11);
+    public static final IndexedFactory FACTORY_10 = new IndexedFactory(10);
+    public static final IndexedFactory FACTORY_9 = new IndexedFactory(9);
+    public static final IndexedFactory FACTORY_8 = new IndexedFactory(8);
+    public static final IndexedFactory FACTORY_7 = new IndexedFactory(7);
+    public static final IndexedFactory FACTORY_6 = new IndexedFactory(6);
+    public static final IndexedFactory FACTORY_5 = new IndexedFactory(5);
+    public static final IndexedFactory FACTORY_4 = new IndexedFactory(4);
+    public static final IndexedFactory FACTORY_3 = new IndexedFactory(3);
+    public static final IndexedFactory FACTORY_2 = new IndexedFactory(2);
+    public static final IndexedFactory FACTORY_1 = new IndexedFactory(1);
+    public static final IndexedFactory FACTORY_0 = new IndexedFactory(0);
+
     /**
      * Selects the branch in get(); it never changes after construction.
      */
@@ -51,7 +53,8 @@
         // cached here.
         switch (index) {
             // The map is filled in the order shown; the keys are the tick names that
-            // OnesieLatencyLogger looks up.
+            // OnesieLatencyLogger looks up. FACTORY_1 to FACTORY_10 are read only when this branch
+            // runs, after the class is initialised, so their declaration order does not matter.
             case 0:
                 TimingMapBuilder builder = TimingMap.builder();
                 builder.put("plt_cpc", FACTORY_1);
@@ -106,65 +109,18 @@
             case 18:
                 return BuildConfiguration.create();
             case 19:
-                // The object is configured with ConfigOptions.DEFAULT before it is returned, so
-                // callers get it ready to use.
+            // Also reached for index 20 and for any index not listed above, including negative
+            // ones.
+            default:
+                // The object is configured before it is returned, so callers get it ready to use.
+                // Only index 19 takes the default options.
                 Configurable configurable = new DefaultConfigurable();
-                configurable.configure(ConfigOptions.DEFAULT);
+                if (index == 19) {
+                    configurable.configure(ConfigOptions.DEFAULT);
+                } else {
+                    configurable.configure(new IndexedOption(1));
+                }
                 return configurable;
-            // Reached for index 20 and for any index not listed above, including negative ones.
-            default:
-                Configurable configurable2 = new DefaultConfigurable();
-                // Same as index 19 but configured with IndexedOption(1) instead of the default
-                // options.
-                configurable2.configure(new IndexedOption(1));
-                return configurable2;
         }
     }
-
-    static {
-        // Creation order does not matter: FACTORY_1 to FACTORY_10 are read only when index 0's
-        // get() runs, which is after this block has finished.
-        IndexedFactory indexedFactory = new IndexedFactory(20);
-        FACTORY_20 = indexedFactory;
-        IndexedFactory indexedFactory2 = new IndexedFactory(19);
-        FACTORY_19 = indexedFactory2;
-        IndexedFactory indexedFactory3 = new IndexedFactory(18);
-        FACTORY_18 = indexedFactory3;
-        IndexedFactory indexedFactory4 = new IndexedFactory(17);
-        FACTORY_17 = indexedFactory4;
-        IndexedFactory indexedFactory5 = new IndexedFactory(16);
-        FACTORY_16 = indexedFactory5;
-        IndexedFactory indexedFactory6 = new IndexedFactory(15);
-        FACTORY_15 = indexedFactory6;
-        IndexedFactory indexedFactory7 = new IndexedFactory(14);
-        FACTORY_14 = indexedFactory7;
-        IndexedFactory indexedFactory8 = new IndexedFactory(13);
-        FACTORY_13 = indexedFactory8;
-        IndexedFactory indexedFactory9 = new IndexedFactory(12);
-        FACTORY_12 = indexedFactory9;
-        IndexedFactory indexedFactory10 = new IndexedFactory(11);
-        FACTORY_11 = indexedFactory10;
-        IndexedFactory indexedFactory11 = new IndexedFactory(10);
-        FACTORY_10 = indexedFactory11;
-        IndexedFactory indexedFactory12 = new IndexedFactory(9);
-        FACTORY_9 = indexedFactory12;
-        IndexedFactory indexedFactory13 = new IndexedFactory(8);
-        FACTORY_8 = indexedFactory13;
-        IndexedFactory indexedFactory14 = new IndexedFactory(7);
-        FACTORY_7 = indexedFactory14;
-        IndexedFactory indexedFactory15 = new IndexedFactory(6);
-        FACTORY_6 = indexedFactory15;
-        IndexedFactory indexedFactory16 = new IndexedFactory(5);
-        FACTORY_5 = indexedFactory16;
-        IndexedFactory indexedFactory17 = new IndexedFactory(4);
-        FACTORY_4 = indexedFactory17;
-        IndexedFactory indexedFactory18 = new IndexedFactory(3);
-        FACTORY_3 = indexedFactory18;
-        IndexedFactory indexedFactory19 = new IndexedFactory(2);
-        FACTORY_2 = indexedFactory19;
-        IndexedFactory indexedFactory20 = new IndexedFactory(1);
-        FACTORY_1 = indexedFactory20;
-        IndexedFactory indexedFactory21 = new IndexedFactory(0);
-        FACTORY_0 = indexedFactory21;
-    }
 }
